Every time a new video is set, the view builds four fresh anonymous listener objects for the new player. They only forward to the listeners set from outside, plus a little bookkeeping for prepared state and pending seek/start. The catch path for a failed setDataSource or prepareAsync then repeats the error forwarding and its null check by hand. This makes the per-player setup long and spreads one set of rules over several places. The callback handling should live in one place, be shared by every player, and behave exactly as it does now.

Today setVideoURI releases the old player, resets the pending state and creates a MediaPlayer. It then attaches four anonymous classes: an OnPreparedListener, an OnCompletionListener, an OnErrorListener and an OnInfoListener. None of them captures anything from the method. The prepared listener compares the MediaPlayer it receives against mPlayer. The error listener clears mPrepared and forwards. The completion and info listeners only forward when an outside listener is set. Since they rely only on fields of the view and on the `mp` argument, nothing ties them to a particular setVideoURI call. They are rebuilt on every call only because they are written inline.

The duplication shows in the catch branch. When setDataSource or prepareAsync throws, a Runnable posted to the main looper checks `mPlayer == player && mOnErrorListener != null` and calls mOnErrorListener.onError directly. That is the same forwarding the error listener does, written a second time, and the error listener's own side effect of clearing mPrepared is skipped. Nothing goes wrong today, because a player whose setup threw never reached onPrepared, so mPrepared is already false. Still, the two paths state the rule separately and could drift apart.

I want one private inner class that implements all four MediaPlayer listener interfaces. The view holds a single final instance, mCallbacks, and every player gets that one object for all four callbacks. The bodies move over unchanged. onPrepared sets mPrepared, calls the outside prepared listener, returns early when `mPlayer != mp`, then applies mSeekWhenPrepared before mStartWhenPrepared and clears both. onError clears mPrepared and returns the outside listener's result, or false when there is none. onCompletion and onInfo forward as before. The per-video setup in setVideoURI shrinks to four setter calls. The catch Runnable keeps its `mPlayer == player` check and calls mCallbacks.onError, which already holds the null check on mOnErrorListener.

The code suggests another option: let VodView itself implement the four listener interfaces, since it already implements SurfaceHolder.Callback. I reject that because it would make onPrepared, onError, onCompletion and onInfo public methods of the view. Any holder of a VodView could then call them, and the class's public type would change for everything else in the program. A private inner class keeps those entry points hidden and keeps the view's surface as it is. Keeping four separate named inner classes would remove nothing. One class with four methods is the simplest shape that still reads clearly.

A non-static inner class is the right form, because the methods read and write mPrepared, mPlayer, mSeekWhenPrepared, mStartWhenPrepared and the four outside listener fields. Initializing the instance at the field declaration is safe. Field initializers run after the SurfaceView constructor returns, and nothing in that constructor or in getHolder().addCallback(this) touches the callbacks.

Behaviour must stay the same in each case. Suppose a caller runs seekTo(42000) and start() before preparing. mSeekWhenPrepared holds 42000 and mStartWhenPrepared is true. When the current player prepares, mCallbacks.onPrepared sets mPrepared, calls the outside listener, seeks the player to 42000, starts it and clears both fields, exactly as the inline listener does now. Now suppose setVideoURI is called twice and the first player's prepared callback somehow arrives after the second call. mCallbacks sees `mPlayer != mp`, returns after the outside listener, and leaves the pending seek and start for the new player. The old code does the same. Sharing one object between players changes nothing here, because the decision rests on the `mp` argument and never on which listener instance received the call.

In the failure case, suppose setDataSource throws for a bad URI and an error listener returning true is set afterwards. Today the posted Runnable sees `mPlayer == player` and calls that listener with MEDIA_ERROR_UNKNOWN and 0. With the change it calls mCallbacks.onError with the same arguments, which clears mPrepared (already false), finds the listener and calls it with the same arguments. When no listener is set, the old code skips the call and the new code calls mCallbacks.onError, which returns false without forwarding. The caller hears nothing in either case. When a later setVideoURI or release has replaced the player, `mPlayer == player` fails and neither version reports anything.

Some listener setters in the program are called after setVideoURI, and serv2 registers itself through setOnInfoListener. The forwarding methods read mOnPreparedListener, mOnErrorListener and the others at callback time, as the anonymous classes did. So a listener set after setVideoURI is still heard. The MediaPlayer passed to the outside listeners is still the player that raised the callback.

Nothing else needs to change. The public setters keep their names and signatures, and the class and file comments stay true. The comment about MediaPlayer calling the completion listener when onError returns false moves with the error method, and so do the comments about seek-before-start and the early return for replaced players. The first comment in the catch branch still holds: the error is still reported after the call returns, so a listener set afterwards hears it.

A test should pin down the prepared path and the failure path. For the first, seek and start before prepare, complete preparation, and check that the player is at the kept position and playing, with getCurrentPosition no longer answering from mSeekWhenPrepared. For the second, set an invalid URI, set an error listener afterwards, run the main looper, and check that the listener got MEDIA_ERROR_UNKNOWN once. A second case should call setVideoURI again before the looper runs and check that the stale failure is not reported.

@@ -44,6 +44,10 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
+    /**
+     * Shared by every player this view creates.
+     */
+    private final PlayerCallbacks mCallbacks = new PlayerCallbacks();
 
     public VodView(Context context) {
         this(context, null);
@@ -66,43 +70,10 @@
         mSeekWhenPrepared = -1;
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
-                // The outside listener runs even for a player that was already replaced. Pending
-                // seek and start apply only to the current player.
-                if (mPlayer != mp) return;
-                // Seek before start, so playback begins at the kept spot, such as 42000 ms from a
-                // hand-over.
-                if (mSeekWhenPrepared >= 0) mp.seekTo(mSeekWhenPrepared);
-                mSeekWhenPrepared = -1;
-                if (mStartWhenPrepared) mp.start();
-                mStartWhenPrepared = false;
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Without a listener this returns false, and MediaPlayer then calls the completion
-                // listener.
-                mPrepared = false;
-                return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
-            }
-        });
-        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
-            }
-        });
+        player.setOnPreparedListener(mCallbacks);
+        player.setOnCompletionListener(mCallbacks);
+        player.setOnErrorListener(mCallbacks);
+        player.setOnInfoListener(mCallbacks);
         try {
             player.setDataSource(getContext(), uri);
             // Attaches only if the surface already exists; otherwise surfaceCreated attaches it
@@ -118,8 +89,8 @@
                 @Override
                 public void run() {
                     // Skipped if a later setVideoURI or release replaced this player first.
-                    if (mPlayer == player && mOnErrorListener != null) {
-                        mOnErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    if (mPlayer == player) {
+                        mCallbacks.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                     }
                 }
             });
@@ -197,6 +168,46 @@
     }
 
     /**
+     * Receives the callbacks of every player and passes each on to the listener set from outside.
+     */
+    private final class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnInfoListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
+            // The outside listener runs even for a player that was already replaced. Pending
+            // seek and start apply only to the current player.
+            if (mPlayer != mp) return;
+            // Seek before start, so playback begins at the kept spot, such as 42000 ms from a
+            // hand-over.
+            if (mSeekWhenPrepared >= 0) mp.seekTo(mSeekWhenPrepared);
+            mSeekWhenPrepared = -1;
+            if (mStartWhenPrepared) mp.start();
+            mStartWhenPrepared = false;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Without a listener this returns false, and MediaPlayer then calls the completion
+            // listener.
+            mPrepared = false;
+            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+        }
+    }
+
+    /**
      * Makes the view measure exactly this size.
      */
     public void setFixedVideoSize(int width, int height) {
